The title and message ids of our dialogs belong together, but the only link between them today is a shared name prefix. Any code that opens a dialog has to name both ids itself, and a title from one case with the message of another compiles without complaint. We want every title and message pair offered here to be available as one unit, including the success notice after a fenriNo update and the station reset question. Existing constants must keep their names and values, so that current screens work unchanged.

The constants here are flat ints, each assigned from the R field of the same name. For dialogs, two of them make sense only together, and the comment above fenriNoUpdateErrorMessage says as much: error ids come in pairs named Title and Message and share a prefix so they stay easy to match. That is a convention for a human reader. Nothing in the type system knows that updateErrorTitle goes with updateErrorMessage.

Callers pay for this. The firmware update fragment calls showDialog with connectionErrorTitle and connectionErrorMessage as two arguments, and the fenriNo cost screen passes a title and a message separately for both its success and its error case. Both arguments are plain ints, so neither a swap nor a mix of two cases is caught by the compiler. The user would simply see a heading that does not fit the text below it.

Take a call that passes connectionErrorTitle with updateErrorMessage. Under the present lines that is two valid ints, and the dialog shows a connection heading over an update message. With a joined value, the caller picks DialogText.CONNECTION_ERROR, whose titleId is R.string.connectionErrorTitle and whose messageId is R.string.connectionErrorMessage. There is one choice to make instead of two, so that mix cannot arise unless someone deliberately reads the two fields from different entries.

I settle on a nested enum with two public final int fields. The obvious alternative is a static method that takes a title id and returns its message id, but it needs an answer for ids that have no message, such as waitingDescription or request_gps_text, and any such answer is a failure at run time. An enum has no unknown input. It also gives a fixed set that can be walked with values(), which makes the pairing easy to check in one test.

The entries refer to the constants of the enclosing class and do not repeat R.string. That keeps one place where each resource name is matched to its R field, and the enum states only which ids go together. Initialisation order is not a concern: the enum is its own class, and reading a field of the enclosing class from it gives that class the chance to initialise first. The enclosing class does not refer back to the enum in its own code, so there is no cycle.

The existing comment speaks of errors only, but two more pairs have the same shape: fenriNoUpdatedTitle with fenriNoUpdatedMessage, and resetStationTitle with resetStationMessage. Leaving them out would make the enum a half measure, since the fenriNo screen needs its success notice just as much as its error. So I name the type DialogText and not something with error in it, and it gets eight entries. The names are in upper case because they are not R fields and should not look as if they were.

The station reset question is the one awkward case, because it also has resetStationCancel and resetStationConfirm. I do not want button fields on the enum that would be empty for the other seven entries. The two labels stay ordinary constants, and a comment above them says that they accompany RESET_STATION. Someone who finds the entry incomplete then knows where the rest is.

Every existing constant stays as it is. The fragment also uses connectionErrorMessage alone for its header text, so single ids are still needed beside the pairs, and current calls keep compiling with the same values. Three comments need attention: the file header and the class description speak only of single ids, and the note on pairs should tell the next person that a new pair belongs in the enum too. Moving the callers over is separate work and can happen one screen at a time.

The real risk in the new code is a slip in the constructor arguments, as both are ints and the constants here are sorted with Message ahead of Title, the reverse of the argument order. A test should walk DialogText.values(), find the R.string field names for titleId and messageId by reflection, and require that they end in Title and Message with the same prefix. For UPDATE_ERROR that means updateErrorTitle and updateErrorMessage. Such a check catches a swapped or crossed entry, and it covers later entries without being touched.

@@ -2,14 +2,16 @@
  * Gathers string resource ids from R.string into public static int constants named like their R
  * fields, so code can pass a string id without naming R. The fields cover error dialog titles and
  * messages, firmware update progress titles, station reset prompts and button labels. None of them
- * holds text, only the id, which is resolved through a Context or Resources.
+ * holds text, only the id, which is resolved through a Context or Resources. The nested DialogText
+ * joins the title and message ids that belong to the same dialog.
  */
 package resources;
 
 import net.pelmevia.wemob.R;
 
 /**
- * Resource ids that the code reads by name; each one is its R field.
+ * Resource ids that the code reads by name; each int constant is its R field, and
+ * {@link DialogText} offers the title and message ids that are shown together as one value.
  */
 public final class StringRes {
     /**
@@ -33,7 +35,7 @@
     /**
      * Error ids come in pairs named Title and Message (connection, fenriNo update, configuration
      * load and save, station reset, update), and each pair shares its prefix so the two stay easy
-     * to match.
+     * to match. DialogText joins these pairs, so a new pair needs an entry there as well.
      */
     public static final int fenriNoUpdateErrorMessage = R.string.fenriNoUpdateErrorMessage;
     public static final int fenriNoUpdateErrorTitle = R.string.fenriNoUpdateErrorTitle;
@@ -58,6 +60,10 @@
     public static final int open_map_text = R.string.open_map_text;
     public static final int preparingTitle = R.string.preparingTitle;
     public static final int request_gps_text = R.string.request_gps_text;
+    /**
+     * The cancel and confirm labels are the buttons of the station reset question. They are passed
+     * beside DialogText.RESET_STATION, which holds only the title and the message.
+     */
     public static final int resetStationCancel = R.string.resetStationCancel;
     public static final int resetStationConfirm = R.string.resetStationConfirm;
     public static final int resetStationErrorMessage = R.string.resetStationErrorMessage;
@@ -72,4 +78,30 @@
     public static final int updateErrorMessage = R.string.updateErrorMessage;
     public static final int updateErrorTitle = R.string.updateErrorTitle;
     public static final int waitingDescription = R.string.waitingDescription;
+
+    /**
+     * Title and message ids that belong to one dialog, so that a caller picks both at once and
+     * cannot combine the title of one case with the message of another. The entries are not R
+     * fields themselves, hence the different naming.
+     */
+    public enum DialogText {
+        CONNECTION_ERROR(connectionErrorTitle, connectionErrorMessage),
+        FENRI_NO_UPDATE_ERROR(fenriNoUpdateErrorTitle, fenriNoUpdateErrorMessage),
+        FENRI_NO_UPDATED(fenriNoUpdatedTitle, fenriNoUpdatedMessage),
+        LOAD_CONFIGURATION_ERROR(loadConfigurationErrorTitle, loadConfigurationErrorMessage),
+        RESET_STATION_ERROR(resetStationErrorTitle, resetStationErrorMessage),
+        RESET_STATION(resetStationTitle, resetStationMessage),
+        SAVE_CONFIGURATION_ERROR(saveConfigurationErrorTitle, saveConfigurationErrorMessage),
+        UPDATE_ERROR(updateErrorTitle, updateErrorMessage);
+
+        /** String resource id of the dialog title. */
+        public final int titleId;
+        /** String resource id of the dialog message. */
+        public final int messageId;
+
+        DialogText(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
